The reporter tests leave gaps around state that runs on from one step to the next. The report test claims that Step() clears the fields for the next step, but it checks only interactionType on step 1.2. Nothing checks that a status left unset after a step is not counted a second time, or that counters keep counting past 1 and across master steps. A lookup that finds nothing also fails with a bare NullPointerException that does not say what was looked up.

The tests should cover these cases, and a failed lookup should name the XPath or field it was looking for.

The report test fills in every step field before the first Step() call. The later steps, 1.2 and 2.1, are written with no fields set. After the report is saved, the test reads step 1.1 and compares twelve field paths, from interactionType through services/time, against the values it set. It then makes a single claim about the steps that follow: "Step() clears the fields for the next step". It backs that comment with one assertion, that interactionType on step 1.2 is empty. The comment is plural and the check is singular. If Step() cleared interactionType but left, say, xmlResponse or responseTime set, the test would still pass. Step 1.2 would then silently show the response of 1.1.

Clearing matters most for status, because status also feeds the counters. The tally test sets a status before each Step() call, so it never sees what happens when a step is recorded with no status set. If status carried over, a Fail step followed by a plain informational step would be counted as two failures. The tally test also stops at one of each status. It proves that each status reaches its own counter, but not that a counter goes past 1 or keeps its total once a new master step begins.

There is also the failure mode of the helper itself. The text() comment says openly that it throws a NullPointerException when the XPath selects nothing. The field loop calls getTextContent() straight on the result of getNodeAtTheGivenXPathAtTheSuperNode, which probably behaves the same way on a miss. So if the template ever renamed a field, the failure would point at a line of the helper and not at the missing path. Since the work below adds many more lookups, I want each one to fail with a message.

For the clearing check, the fields array already lists all twelve paths under a step. The simplest complete check reuses it. For each of the steps 1.2 and 2.1, I fetch the genericStep node and assert that every path in fields has empty text. Including 2.1 matters because it is the first child after a BaseStep. It shows that nothing from 1.1 survives into the next master. I keep the existing empty-string comparison and extend it to every field. The old interactionType check on 1.2 stays covered as one iteration of the loop, so no check is dropped. The assertion message is the step number and the field name, for example "1.2 services/response", so a failure says exactly which value leaked.

For lookups, I turn text() into a guarded lookup. It fetches the node, runs assertNotNull with "nothing at " plus the XPath, and only then returns getTextContent(). Its comment changes to match, because it no longer throws the NullPointerException it describes. I add a companion, fieldText(step, field), for paths relative to a step node, with the message "no " plus the field name. The existing 1.1 loop switches to it, and so does the new clearing loop. The node fetched for step 1.1 also gets an assertNotNull, because a miss there would otherwise appear as a confusing failure on the first field. The 1.1 comparisons themselves are unchanged: the same message, the same expected value, and the same text.

A few other shapes were possible. I could add a separate assertion per field for step 1.2, but that is twelve near-copies of the fields array that would drift apart from it. I could also go through the in-memory resultsObj in place of the saved file. But the existing test deliberately reads the saved file, and what matters to a reader of the report is what lands on disk. So the clearing checks stay against the parsed report.

The status case needs its own test because it is about counting, not about report text. The new test builds a reporter for a case named "Carry" and opens one master step. It sets status to "Fail" and calls Step("failing"), then calls Step("no status") without touching status. The expectation is that @failed under //general/results reads "1". If Step() cleared the status as the report test's comment says, the second step has an empty status. The tally test already shows that an empty status adds to no counter, so failed stays at 1. If status carried over, the same input would give "2", and the test catches that. Like the tally test, it reads only resultsObj and saves nothing, so the temporary folder stays clean.

Accumulation gets a second test on a case named "Repeat". Under the first master it records two Pass steps in a loop. It then calls BaseStep("second master") and records one more Pass and one "Known Defect". With the new lines, @passed should read "3" and @knownDefects "1". The 3 is the interesting value. A counter that was overwritten and not incremented would give 1. A counter that was reset by BaseStep would also give 1. A counter that counted only the first step of each master would give 2. The Known Defect step sits after a Pass in the same master, and its counter must still read 1. This also re-checks, from another angle, that setting a new status replaces the old one and is not added alongside it.

Take the report test as a worked example. Today, with step 1.2 written under the promised clearing, the only thing checked is that interactionType under genericStep 1.2 is "". With the new lines, the same report is checked for "" at all twelve paths under both 1.2 and 2.1, which makes twenty-four assertions. If the template had no services/time element under a step, fieldText would fail with "no services/time under the step". Today the same template would produce an unexplained NullPointerException.

Edge cases I considered: the clearing loop assumes that every step element carries all twelve children even when they are empty. The 1.1 check already relies on that shape, and the empty interactionType read on 1.2 suggests that empty fields are written and not omitted. It probably holds for every field, and fieldText will say so clearly if it does not. The new tests use distinct case names, "Carry" and "Repeat", and TemporaryFolder gives each test a fresh project folder, so they cannot disturb the single-file assertions in the report and summary tests.

The only new import is assertNotNull, next to the existing static asserts. Everything else called is already in use in this file: the constructors, BaseStep, Step, status, resultsObj and the two XMLUtils lookups. The helpers stay private to the test class, so nothing outside it changes.

@@ -1,6 +1,7 @@
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +74,7 @@
 		assertEquals("second child", text(report, "//masterStep[@number=1]/childSteps/genericStep[@number='1.2']/@description"));
 		assertEquals("child of second", text(report, "//masterStep[@number=2]/childSteps/genericStep[@number='2.1']/@description"));
 		Node step = xutils.getNodeAtTheGivenXPathOfTheXML("//genericStep[@number='1.1']", report);
+		assertNotNull("step 1.1", step);
 		String[][] fields = {{"interactionType", "WebService"}, {"obj", "quoteId"}, {"status", "Pass"},
 				{"expected", "42"}, {"actual", "41"}, {"comments", "off by one"}, {"imageURL", "shot.png"},
 				{"services/request", "<req/>"}, {"services/response", "<resp/>"}, {"services/name", "QuoteService"},
@@ -80,10 +82,17 @@
 		for (String[] field : fields) {
 			// The field name is the assertion message, so a failure names the element that
 			// differed.
-			assertEquals(field[0], field[1], xutils.getNodeAtTheGivenXPathAtTheSuperNode(field[0], step).getTextContent());
+			assertEquals(field[0], field[1], fieldText(step, field[0]));
 		}
-		// Step() clears the fields for the next step
-		assertEquals("", text(report, "//genericStep[@number='1.2']/interactionType"));
+		// Step() clears every field for the next step, so neither the second child of master 1 nor
+		// the child of master 2 carries anything over from step 1.1.
+		for (String number : new String[] {"1.2", "2.1"}) {
+			Node cleared = xutils.getNodeAtTheGivenXPathOfTheXML("//genericStep[@number='" + number + "']", report);
+			assertNotNull("step " + number, cleared);
+			for (String[] field : fields) {
+				assertEquals(number + " " + field[0], "", fieldText(cleared, field[0]));
+			}
+		}
 	}
 
 	@Test
@@ -114,9 +123,49 @@
 		}
 	}
 
+	@Test
+	public void aStatusIsNotCarriedIntoTheNextStep() {
+		TestReporter reporter = new TestReporter("junit", "R1", projectFolder, "Area", "Suite", "Carry");
+		reporter.BaseStep("carry");
+		reporter.status = "Fail";
+		reporter.Step("failing");
+		// No status is set here. Step() cleared the last one, so this step must not count as a
+		// second failure.
+		reporter.Step("no status");
+
+		assertEquals("1", text(reporter.resultsObj, "//general/results/@failed"));
+	}
+
+	@Test
+	public void repeatedStatusesAccumulateAcrossMasterSteps() {
+		TestReporter reporter = new TestReporter("junit", "R1", projectFolder, "Area", "Suite", "Repeat");
+		reporter.BaseStep("first master");
+		for (int i = 0; i < 2; i++) {
+			reporter.status = "Pass";
+			reporter.Step("pass " + i);
+		}
+		// A new master step must neither reset the counters nor stop them counting.
+		reporter.BaseStep("second master");
+		reporter.status = "Pass";
+		reporter.Step("pass in second");
+		reporter.status = "Known Defect";
+		reporter.Step("known defect in second");
+
+		assertEquals("3", text(reporter.resultsObj, "//general/results/@passed"));
+		assertEquals("1", text(reporter.resultsObj, "//general/results/@knownDefects"));
+	}
+
 	private String text(Document doc, String xPath) {
-		// Throws NullPointerException when the XPath selects nothing, which fails the calling
-		// test.
-		return xutils.getNodeAtTheGivenXPathOfTheXML(xPath, doc).getTextContent();
+		// Fails the calling test with the XPath as the message when it selects nothing.
+		Node node = xutils.getNodeAtTheGivenXPathOfTheXML(xPath, doc);
+		assertNotNull("nothing at " + xPath, node);
+		return node.getTextContent();
+	}
+
+	private String fieldText(Node step, String field) {
+		// Fails the calling test with the field name as the message when the step lacks it.
+		Node node = xutils.getNodeAtTheGivenXPathAtTheSuperNode(field, step);
+		assertNotNull("no " + field + " under the step", node);
+		return node.getTextContent();
 	}
 }
